When a card node's own JSON cannot be mapped onto its bean, the bean still comes back, but without its display config, component data, layout ID and layout name, even when the node and its data group hold them intact. That stripped bean is then cached on the node, so the loss is permanent. A mapping failure should cost the bean only the fields that could not be mapped; everything else readable from the node or its group should still be set. Beans from healthy JSON, the logged messages and the null results for unusable classes should stay as they are.

The creation code does four things once it has an instance: it maps the node's JSON onto the bean, sets the display config, sets the component data, and copies the layout ID and name from the enclosing data group. All four sit in one try block whose only catch is for JsonException. The mapping comes first, so when it throws, control jumps over the other three and lands in the log call. The instance is then returned as if nothing more could be done for it.

The cause is the extent of that try block rather than any single call. The display config and component data come from their own keys in the JSON, and each builder already has its own catch. The layout ID and name do not come from the node's JSON at all; they come from the group's. None of these needs the bean's own fields to have been mapped, yet all of them are lost when that mapping fails.

What makes it worse is the caching. getCardBean stores any non-null result under the node's tag and hands the same object back while it is an instance of the requested class. A bean that comes out without a layout name therefore keeps that gap for later callers. Chunk code elsewhere passes beans to toNodeData, and a bean with no usable layout name is probably of little use there.

Take a node in a group whose JSON has layoutId "7" and layoutName "gamecard", with a displayConfig object in the node's JSON and a bean class that declares a display config class. Suppose another field makes the mapping throw JsonException. Today the error is logged and the bean comes back with no display config set, and its layout ID and name still at the bean's defaults. With the steps separated, the same error is logged, the display config is built from its object, and the bean carries "7" and "gamecard".

My approach is to give each concern its own small method and let createCardBean call them in order. The method that maps the node's JSON owns the JsonException catch and returns the instance it was given when the mapping fails. Since that instance is the one toObject was working on, whatever was set on it before the failure is kept, just as today. The other two methods run afterwards regardless of how the mapping ended.

The narrower option is to move only the layout lines below the catch. That repairs the name and ID but still drops the display config and component data for no reason, and leaves a half-split block whose rule is hard to state. The opposite option, returning null on a mapping failure, is clearly wrong: callers that get a partly filled bean today would get nothing, and since null is not cached the node would be rebuilt on every request.

Order still matters even though success does not. The mapping has to stay first, because it may return the object that the later steps write to, and because a field in the node's JSON could otherwise overwrite a value taken from the group. Keeping the present sequence means a healthy node goes through the same calls in the same order and ends with the same bean. I state this next to the calls, since independent steps invite reordering.

Separating the steps opens one new path that I have to close. If getData returns null and the mapping answers that with a JsonException, today's code never reaches the builders. Once they always run, their first guard would call get on a null object as soon as the bean declares a display config or component data class. A failure that is logged now would become a NullPointerException, which is the opposite of what I want.

I handle that where the keys are read. Both builders fetch their key twice, once for the null check and once for the instanceof check, so a shared lookup that returns the object under a key, or null when there is no data, no such key or a value of another type, covers every case at once. Each builder then has one condition to test before instantiating. For displayConfig holding the string "wide", the present code passes the null check, fails the instanceof check and returns null; the lookup returns null and the builder returns null too.

The builders themselves otherwise keep their behaviour. A class that cannot be cast still ends in the catch and gives null, and when only the mapping of the nested object throws, the new instance is still what comes back. I keep the two builders as separate typed methods instead of folding them into one generic method, because each calls toObject with its own interface type, and I have no need to change how those calls resolve.

The log text for a failed mapping names the bean class. In the new method I take it from the instance instead of passing the class along. The instance comes directly from newInstance on the requested class, so the class is the same and the message reads exactly as before. Exceptions other than JsonException are not caught by the present block, and I leave that alone: they still propagate from the mapping or the group lookup.

The cache policy also stays. I considered leaving incomplete beans out of the tag so they could be rebuilt, but the same JSON would most likely fail the same way each time, and callers would start receiving a different object on every call. The comment beside the null check speaks of a node that fails, which blurs two cases, so I make it say that only a missing bean is rebuilt while a partly mapped one is cached like any other.

The visible difference is limited to nodes whose own JSON fails to map, plus the null-data case where the builders would otherwise throw. Callers such as the list fragment, which looks a bean up by its group's layout name, may now see that name on a bean that lacked it before. That is the purpose, but code that treats an empty layout name as a sign of a broken bean, if there is any, still has to be checked.

A test should use a bean class with a field whose JSON makes the mapping throw, place the node in a group with a layout ID and name, and assert that both values, the display config and the component data are present on the result. A second call should return the same instance. Beside that I want a healthy node compared field by field, a node without a group keeping its default layout values, a non-object displayConfig giving null, and a null-data node whose mapping throws JsonException coming back without a further exception.

@@ -3,7 +3,9 @@
  * getCardBeanByName look for a bean cached in the node's "__CardBeanTag__" tag and otherwise call
  * createCardBean. createCardBean instantiates the class, fills it from the node's JSON, attaches
  * optional display-config and component-data objects built by the two build helpers, and copies
- * layout id and name from the enclosing data group. toNodeData goes the other way, wrapping a
+ * layout id and name from the enclosing data group. These steps do not depend on each other's
+ * success: node JSON that cannot be mapped costs the bean its own fields, but not the optional
+ * objects or the layout info. toNodeData goes the other way, wrapping a
  * bean's JSON in a new node. Failures are logged and yield null or partly filled beans instead of
  * exceptions.
  */
@@ -45,32 +47,49 @@
                 Logger4.error("CardBeanUtils", "Exception when creating CardBean instance, class: " + cardBeanClass + ".");
             }
             if (cardBean != null) {
-                try {
-                    JsonObj data = cardNode.getData();
-                    // If toObject throws JsonException, the catch below logs it and the instance
-                    // created above is still returned, without display config, component data or
-                    // layout info.
-                    cardBean = JsonToCardBean.toObject(data, cardBean);
-
-                    // set display-config and component-data
-                    cardBean.setDisplayConfig(buildDisplayConfig(data, cardBean));
-                    cardBean.setComponentData(buildComponentData(data, cardBean));
-
-                    // and layout info
-                    FLCardDataGroup group = DataSource2.findDataGroup(cardNode);
-                    // Layout info is set only when the node belongs to a data group; otherwise
-                    // layout ID and name keep the bean's defaults.
-                    if (group != null) {
-                        cardBean.setLayoutID(group.getJsonData().optString("layoutId"));
-                        cardBean.setLayoutName(group.getJsonData().optString("layoutName"));
-                    }
-
-                } catch (JsonException e) {
-                    Logger4.error("CardBeanUtils", "Exception when parsing data to CardBean, class: " + cardBeanClass + ".");
-                }
+                // Every step runs even if the mapping fails. The mapping stays first, so that it
+                // cannot overwrite what the later steps set.
+                JsonObj data = cardNode.getData();
+                cardBean = mapNodeData(data, cardBean);
+                attachOptionalData(data, cardBean);
+                attachLayoutInfo(cardNode, cardBean);
             }
         }
         return cardBean;
+    }
+
+    /**
+     * Map the node's own JSON onto the bean. If that fails, the given instance is returned with
+     * whatever was set on it before the failure.
+     */
+    private static CardBean mapNodeData(JsonObj data, CardBean cardBean) {
+        try {
+            return JsonToCardBean.toObject(data, cardBean);
+        } catch (JsonException e) {
+            Logger4.error("CardBeanUtils", "Exception when parsing data to CardBean, class: " + cardBean.getClass() + ".");
+            return cardBean;
+        }
+    }
+
+    /**
+     * Set display-config and component-data, each null if the node has none for this bean.
+     */
+    private static void attachOptionalData(JsonObj data, CardBean cardBean) {
+        cardBean.setDisplayConfig(buildDisplayConfig(data, cardBean));
+        cardBean.setComponentData(buildComponentData(data, cardBean));
+    }
+
+    /**
+     * Copy layout ID and name from the data group of the node.
+     */
+    private static void attachLayoutInfo(CardData cardNode, CardBean cardBean) {
+        FLCardDataGroup group = DataSource2.findDataGroup(cardNode);
+        // Layout info is set only when the node belongs to a data group; otherwise layout ID and
+        // name keep the values the bean already has.
+        if (group != null) {
+            cardBean.setLayoutID(group.getJsonData().optString("layoutId"));
+            cardBean.setLayoutName(group.getJsonData().optString("layoutName"));
+        }
     }
 
     /**
@@ -87,7 +106,8 @@
             return (CardBean) tag;
         } else {
             CardBean cardBean = createCardBean(cardBeanClass, cardNode);
-            // Null results are not cached, so a node that fails is rebuilt on every call.
+            // Null results are not cached, so a node that yields no bean is tried again on every
+            // call. A bean whose JSON could only be mapped in part is cached like any other.
             if (cardBean != null) {
                 cardNode.setTag("__CardBeanTag__", cardBean);
             }
@@ -120,19 +140,17 @@
 
     private static IComponentData buildComponentData(JsonObj cardData, CardBean cardBean) {
         IComponentData data = null;
-        // Returns null when the bean declares no component data class or the JSON has no
-        // "componentData" key; a key holding a non-object value also yields null.
-        if (cardBean.getComponentDataClass() == null || cardData.get("componentData") == null) {
+        // Returns null when the bean declares no component data class or the JSON holds no object
+        // under the "componentData" key.
+        JsonObj componentData = findJsonObj(cardData, "componentData");
+        if (cardBean.getComponentDataClass() == null || componentData == null) {
             return data;
         }
         try {
-            Object componentData = cardData.get("componentData");
-            if (componentData instanceof JsonObj) {
-                // A class that is not an IComponentData fails the cast, which is caught below and
-                // gives null; if only the JSON mapping throws, the empty new instance is returned.
-                data = (IComponentData) cardBean.getComponentDataClass().newInstance();
-                data = JsonToCardBean.toObject((JsonObj) componentData, data);
-            }
+            // A class that is not an IComponentData fails the cast, which is caught below and
+            // gives null; if only the JSON mapping throws, the new instance is returned.
+            data = (IComponentData) cardBean.getComponentDataClass().newInstance();
+            data = JsonToCardBean.toObject(componentData, data);
         } catch (Exception ex) {
             Logger4.warn("CardBeanUtils", "getComponentData: " + ex.getMessage());
         }
@@ -143,19 +161,30 @@
         IDisplayConfig data = null;
         // Same rules as buildComponentData, applied to the "displayConfig" key and the bean's
         // display config class.
-        if (cardBean.getDisplayConfigClass() == null || cardData.get("displayConfig") == null) {
+        JsonObj displayConfig = findJsonObj(cardData, "displayConfig");
+        if (cardBean.getDisplayConfigClass() == null || displayConfig == null) {
             return data;
         }
         try {
-            Object displayConfig = cardData.get("displayConfig");
-            if (displayConfig instanceof JsonObj) {
-                data = (IDisplayConfig) cardBean.getDisplayConfigClass().newInstance();
-                data = JsonToCardBean.toObject((JsonObj) displayConfig, data);
-            }
+            data = (IDisplayConfig) cardBean.getDisplayConfigClass().newInstance();
+            data = JsonToCardBean.toObject(displayConfig, data);
         } catch (Exception ex) {
             Logger4.warn("CardBeanUtils", "getDisplayConfig: " + ex.getMessage());
         }
         return data;
+    }
+
+    /**
+     * Find the JSON object under a key, null if there is no data, no such key or another type of
+     * value. The data may be null here, because the callers also run after a failed mapping.
+     */
+    @Nullable
+    private static JsonObj findJsonObj(JsonObj cardData, String key) {
+        if (cardData == null) {
+            return null;
+        }
+        Object value = cardData.get(key);
+        return value instanceof JsonObj ? (JsonObj) value : null;
     }
 
     @Nullable
